Every open tunnel reports its virtual machine as in use every 30 seconds, and that period is fixed in the code. Some deployments want a different period. Some services tolerate longer idle windows and would rather get fewer requests. Others need a quicker report or a quicker reaction to the enhanced-mode flag. The period should be settable for each connection through its parameters, in whole seconds. When nothing usable is given, it should stay 30 seconds, so connections that set nothing keep working exactly as now. A bad value should never stop a tunnel from opening.

Today `connect` builds a `LindenbergTickleTask` for the tunnel, creates a `Timer` named after the configuration, and calls `scheduleAtFixedRate(task, 0, 30000)`. The 30000 is a literal. The header comment and the doc comment of `connect` both repeat the figure, as 30 seconds and 30000 ms. Nothing the configuration carries can change how often the machine id is POSTed or how often `X-EnhancedMode` is checked. The only way to change that is to rebuild the extension.

The configuration is already a bag of parameters, and the file reads its own private settings from parameters whose names start with a dot: `.image`, `.id`, `.enhancedmode`. The natural place for a per-connection interval is one more such parameter, `.tickleinterval`, read through `getParameter`. The value probably reaches the configuration the same way `.image` does, from the provider's connection data. No new plumbing is needed in this class, and the constructor signature that the provider calls stays as it is.

I express the value in whole seconds and not milliseconds. The comments already speak of 30 seconds, and a sub-second keep-alive against a remote service makes no sense. Seconds also keep a typed value short and hard to get wrong by a factor of a thousand. The default stays at 30 seconds, held in a named constant next to `serialVersionUID` together with the parameter name, so the two figures are not scattered as literals.

Parsing lives in a small package-private method, `getTickleInterval`, that returns milliseconds as a `long`. I considered parsing inline in `connect`, but a separate method keeps `connect` as short as it is now and gives a test something to call without starting a timer thread. The method trims the string and parses it with `Integer.parseInt`. It accepts the result only if it is greater than zero, and otherwise falls back to the default. An unparsable value and a non-positive value each produce a `debug` line, which matches how `updateEnhancedMode` reports a missing header. The multiplication is `seconds * 1000L`, so even `Integer.MAX_VALUE` seconds gives a valid `long` period without overflow.

The guard against zero and negative numbers is not cosmetic. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. If `connect` passed such a value through, the exception would escape into the tunnel-opening path, and the timer would already be stored in `timers` with nothing scheduled on it. Falling back to 30 seconds keeps the tunnel usable and the map consistent with today's behaviour. Rejecting the configuration outright would turn a typo into an outage.

Some examples. With no `.tickleinterval`, the current code schedules with 30000 and the new code computes 30 * 1000L = 30000, so nothing changes. With `"60"`, the current code still uses 30000, and the new code uses 60000. With `" 15 "`, the trimmed value gives 15000. With `"0"`, `"-5"` or `"abc"`, the new code logs and uses 30000. The first run is still immediate, because the delay argument stays 0. Only the period changes.

The interval is read once, when `connect` runs for a tunnel. That fits the existing design: each tunnel gets its own timer in `timers`, and `close` cancels exactly that timer. If `.tickleinterval` changed while a tunnel is open, the running timer keeps its period until the tunnel closes and a new one opens. I will say this in the method's doc comment, so nobody expects a live change. The task itself does not read the interval at all, so `run` keeps its logic. Only its comment changes, which no longer says "periodically" without saying how often.

Other places have to follow. The header comment says the POST happens every 30 seconds. It needs to name the parameter and the rule for when it applies. The doc comment of `connect` says it repeats every 30000 ms and must point to the computed interval with 30000 as the default. `close`, `stateChange`, `updateEnhancedMode` and `createVirtualMachine` are untouched. The provider still calls `stateChange` and the constructor the same way, and the connection still assigns `connection`, `info` and `tunnel` and calls `createVirtualMachine` as before.

A longer interval has a side effect. The enhanced-mode reconnect is driven by the same tick, so a connection set to several minutes also notices a mode change only that often. The service probably also expects reports within some window before it treats a machine as idle. Choosing a value that respects that window is the deployer's business, and the default keeps today's timing for everyone who sets nothing. I do not add an upper bound, because this class has no basis for picking one.

A test should check `getTickleInterval` on a bare configuration (30000), with `"60"` (60000), with padded `" 15 "` (15000), and with `"0"`, `"-1"` and `"x"` (all 30000). It should also confirm that a very large value such as `"2147483647"` comes back as 2147483647000 and not a wrapped negative number. A separate check that `connect` followed by `close` on the same tunnel still leaves `timers` empty guards the map handling, which the change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection's parameters together with the login that fetched them, and keeps a machine
  * reported as in use while tunnels are open to it. When a tunnel opens, connect starts a timer for
- * that tunnel that POSTs the machine id to the service every 30 seconds. The reply's
+ * that tunnel that POSTs the machine id to the service every 30 seconds, or every .tickleinterval
+ * seconds when that parameter holds a positive whole number. The reply's
  * X-EnhancedMode header is stored, and when it changes the tunnel reconnects with the client
  * information saved by LindenbergBackupConnection. close cancels that tunnel's timer, so it relies
  * on connect having run first. createVirtualMachine asks the service for a machine built from
@@ -23,6 +24,17 @@
 public class LindenbergBackupConfiguration extends GuacamoleConfiguration {
 	
 	private static final long serialVersionUID = -4095200038178609032L;
+	
+	/**
+	 * Seconds between keep-alive POSTs when the configuration names no usable interval.
+	 */
+	static final int DEFAULT_TICKLE_INTERVAL = 30;
+	
+	/**
+	 * Parameter that overrides DEFAULT_TICKLE_INTERVAL, in whole seconds, for tunnels opened
+	 * from this configuration.
+	 */
+	static final String TICKLE_INTERVAL_PARAMETER = ".tickleinterval";
 	
 	private void debug(String s) {
         LindenbergBackupAuthenticationProvider.debug(s + "-" + name);
@@ -103,6 +115,29 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Milliseconds between keep-alive POSTs. Reads TICKLE_INTERVAL_PARAMETER as whole seconds,
+	 * surrounding spaces allowed; a missing, unparsable, zero or negative value gives
+	 * DEFAULT_TICKLE_INTERVAL seconds, so "60" gives 60000 and "0" gives 30000. It is read when
+	 * a tunnel connects, so a later change only affects tunnels opened after it.
+	 */
+	long getTickleInterval() {
+		String value = getParameter(TICKLE_INTERVAL_PARAMETER);
+		int seconds = DEFAULT_TICKLE_INTERVAL;
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					seconds = parsed;
+				else
+					debug("tickleinterval not positive:" + value);
+			} catch (NumberFormatException e) {
+				debug("tickleinterval invalid:" + value);
+			}
+		}
+		return seconds * 1000L;
+	}
+	
 	public class LindenbergTickleTask extends TimerTask {
 		private LindenbergBackupConfiguration configuration;
 		private GuacamoleTunnel tunnel;
@@ -113,7 +148,7 @@
 			this.tunnel = tunnel;
 		}
 
-		// Periodically notifies the server that the virtual machine is still in use
+		// Notifies the server that the virtual machine is still in use, once per tickle interval
 		@Override
 		public void run() {
 			String vmid = configuration.getParameter(".id");
@@ -136,15 +171,16 @@
 	}
 	
 	/**
-	 * The first run is immediate (delay 0) and then repeats every 30000 ms. Each call starts a new
-	 * timer thread named after the configuration.
+	 * The first run is immediate (delay 0) and then repeats every getTickleInterval() ms, 30000 by
+	 * default. Each call starts a new timer thread named after the configuration.
 	 */
 	public void connect(GuacamoleTunnel tunnel, Credentials credentials) {
 		debug("connect");
 		 TimerTask task = new LindenbergTickleTask(this, tunnel);
+         long interval = getTickleInterval();
          Timer timer = new Timer(name);
          timers.put(tunnel, timer);
-         timer.scheduleAtFixedRate(task, 0, 30000);
+         timer.scheduleAtFixedRate(task, 0, interval);
 	}
 	
 	/**
